When a coach list request fails on the find-coach screen, nothing records why. Every network or HTTP failure handler is empty. Several paths also drop a reply that has success set to false without any trace: the whole-city reload, the initial load and paging. On those paths the list simply does not change. A developer reading logcat cannot tell which request was lost, with which filters or page, or what the server answered. Please make each failed or rejected coach request leave a log entry with enough context to diagnose it. What the user sees must stay the same.

The screen has six places that post to loadCoachInfo.do: selectType, selectAllArea, selectArea, getInfo, onHeaderRefresh and onFooterRefresh. Each one registers an AsyncHttpResponseHandler whose onFailure override is an empty block taking a status code, headers, a body and a Throwable. None of that reaches the log. A timeout, a 500 or a refused connection all look exactly like "nothing happened". The list keeps its old rows, and in the two pull-to-refresh cases onFinish only stops the spinner.

The success-false branches are uneven too. selectType, selectArea and onHeaderRefresh at least toast msg.getMessage(), which is visible on the device but never reaches logcat. selectAllArea, getInfo and onFooterRefresh have no else branch at all. A comment in selectAllArea says so outright: with success false the list and page stay untouched. If the server rejects a whole-city reload or a page request, the user sees a stale list and nobody can reconstruct why.

My plan is to give every one of the six onFailure handlers a Log.e call that passes arg3 as the throwable, so the stack trace shows up. The message names the request, the status code, the location filter and whatever else that request sends, plus the response body. arg2 can be null when no response arrived. I guard that with a conditional so the handler cannot throw while it logs, and a null body then prints as the text null. I also give every success-false branch a Log.w with msg.getMessage(). On the three branches that toast, the log line sits just before the toast. On the three silent ones I add a new else branch that only logs.

I use the literal tag "FindCoachActivity" and not a new constant. The file already passes literal tags everywhere ("结果", "cityId", "找教练选择城市后---"), and a constant would mean another field for no real gain. I considered a shared helper method for the failure message. But each request sends a different set of parameters: getInfo and the header refresh send no type or gender, and the footer sends page + 1. One helper would either log misleading fields or need as many parameters as the message itself. Inline calls keep each line honest about what its request sent.

What each message should contain follows from the parameters each method puts into RequestParams. selectType and onFooterRefresh send the location, type and gender. The footer also sends page + 1. selectAllArea sends cityId, type and gender. selectArea sends areaId, type and gender. getInfo and onHeaderRefresh send only the location and page 1. params and url are non-final locals, so the anonymous handlers cannot capture them under older Java rules. I read the fields id, type, typesex and page instead. Those are their values when the callback runs, not a snapshot from when the request was sent. They match unless another reload changes them in between. selectAllArea sets id to -1 and selectArea sets id to the area id before posting, so logging id there is accurate. For selectAllArea I log no id at all, because the request sent cityId, and I would otherwise have to repeat the preference lookup inside the handler.

The footer case needs care with the page number. page only advances after a successful page load, so at failure time page + 1 is still the page that was requested, unless a full reload reset page to 1 meanwhile. I log it as requestedPage=page + 1. On a rejected page load I log the same value in the warning. That makes it clear the next pull will ask for that page again.

Behaviour must not move. No toast is added to the silent paths, the list is not cleared, and page, type and typesex change exactly as before. The new else branches in selectAllArea, getInfo and onFooterRefresh only log. The comment in selectAllArea that says there is no else branch becomes false, so I rewrite it. It should say that a success-false reply still leaves the list and page untouched and is now only logged. When id is -1, the header refresh labels are already reset to the defaults before the request goes out, whatever its outcome. On failure the header refresh leaves type and typesex alone. I do not touch either behaviour. I only log id and the page 1 that was sent.

Example one: the user has loaded pages 1 through 3, so page is 3, and pulls up while the connection drops. Today onFailure does nothing, onFinish calls onFooterRefreshComplete, page stays 3, and logcat shows nothing. With the change, onFinish behaves the same, but an error line appears first. It reads "onFooterRefresh failed: status=" followed by whatever code loopj passes (probably 0 when no response arrived), then requestedPage=4 with the current id, type and gender, body=null, and the exception's stack trace.

Example two: the user picks position 0 in the area popup and the server answers success false with some message M. Today selectAllArea's handler parses the reply, skips the if, and returns. The list still shows the previous area's coaches while tv_city already reads the whole-city label, and nothing anywhere says why. With the change, the list and label stay exactly as they are, but a warning line "selectAllArea rejected by server: M" appears in logcat.

The edits touch six regions. The selectType failure handler is merged with its else branch, and the selectAllArea else and failure handler are merged together with the comment fix. The selectArea else and failure handler form one region. The getInfo else and failure handler form another. The header refresh else and failure handler come next, and the footer else and failure handler last. Each region ends on context lines that differ between methods, because the onFailure signature lines are identical everywhere.

For tests, the existing test already drives onFooterRefresh and onHeaderRefresh through a follow helper. Those calls must keep working unchanged, and they do, since no signature or field changes. A useful test would serve a failing response to onFooterRefresh and then assert three things: an error log entry tagged FindCoachActivity that contains requestedPage=2 when page is 1, a page field still at 1, and a stopped footer spinner. A second case would serve a success-false body to the initial load. It would assert a warning entry with the server message and an unchanged cmLists.

@@ -371,6 +371,8 @@
 				} else {
 					cmLists.clear();
 					fa.notifyDataSetChanged();
+					Log.w("FindCoachActivity", "selectType rejected by server: "
+							+ msg.getMessage());
 					Toast.makeText(FindCoachActivity.this, msg.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -380,6 +382,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// The list is left as it is, so record which filter reload was lost.
+				Log.e("FindCoachActivity", "selectType failed: status=" + arg0
+						+ ", id=" + id + ", type=" + type + ", gender=" + typesex
+						+ ", body=" + (arg2 == null ? null : new String(arg2)), arg3);
 			}
 		});
 	}
@@ -402,8 +408,8 @@
 				Log.i("结果", str);
 				Gson gson = new Gson();
 				MessageMobile msg = gson.fromJson(str, MessageMobile.class);
-				// There is no else branch here, so a reply with success false leaves the current
-				// list and page untouched.
+				// A reply with success false leaves the current list and page untouched; it is
+				// only logged, with no toast.
 				if (msg.getSuccess()) {
 					String oj = gson.toJson(msg.getObject());
 					List<CoachMobile> cmList = gson
@@ -415,6 +421,9 @@
 					fa.notifyDataSetChanged();
 					page = 1;
 
+				} else {
+					Log.w("FindCoachActivity", "selectAllArea rejected by server: "
+							+ msg.getMessage());
 				}
 
 			}
@@ -422,6 +431,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.e("FindCoachActivity", "selectAllArea failed: status=" + arg0
+						+ ", type=" + type + ", gender=" + typesex
+						+ ", body=" + (arg2 == null ? null : new String(arg2)), arg3);
 			}
 		});
 	}
@@ -455,6 +467,8 @@
 				} else {
 					cmLists.clear();
 					fa.notifyDataSetChanged();
+					Log.w("FindCoachActivity", "selectArea rejected by server: "
+							+ msg.getMessage());
 					Toast.makeText(FindCoachActivity.this, msg.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -464,6 +478,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.e("FindCoachActivity", "selectArea failed: status=" + arg0
+						+ ", areaId=" + id + ", type=" + type + ", gender=" + typesex
+						+ ", body=" + (arg2 == null ? null : new String(arg2)), arg3);
 			}
 		});
 	}
@@ -508,6 +525,9 @@
 					cmLists.addAll(cmList);
 					fa.notifyDataSetChanged();
 					page = 1;
+				} else {
+					Log.w("FindCoachActivity", "getInfo rejected by server: "
+							+ msg.getMessage());
 				}
 
 			}
@@ -515,6 +535,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.e("FindCoachActivity", "getInfo failed: status=" + arg0
+						+ ", id=" + id + ", page=1"
+						+ ", body=" + (arg2 == null ? null : new String(arg2)), arg3);
 			}
 		});
 	}
@@ -558,6 +581,8 @@
 					type = 0;
 					typesex = 0;
 				} else {
+					Log.w("FindCoachActivity", "onHeaderRefresh rejected by server: "
+							+ msg.getMessage());
 					Toast.makeText(FindCoachActivity.this, msg.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -567,6 +592,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.e("FindCoachActivity", "onHeaderRefresh failed: status=" + arg0
+						+ ", id=" + id + ", page=1"
+						+ ", body=" + (arg2 == null ? null : new String(arg2)), arg3);
 			}
 
 			@Override
@@ -614,6 +642,10 @@
 					cmLists.addAll(list);
 					fa.notifyDataSetChanged();
 					page++;
+				} else {
+					// page is not advanced, so the next pull asks for this page again.
+					Log.w("FindCoachActivity", "onFooterRefresh rejected by server: requestedPage="
+							+ (page + 1) + ", message=" + msg.getMessage());
 				}
 
 			}
@@ -621,6 +653,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.e("FindCoachActivity", "onFooterRefresh failed: status=" + arg0
+						+ ", requestedPage=" + (page + 1) + ", id=" + id
+						+ ", type=" + type + ", gender=" + typesex
+						+ ", body=" + (arg2 == null ? null : new String(arg2)), arg3);
 			}
 
 			@Override
